A malformed VipAttendHistory response is indistinguishable from a valid one with no records: the parser prints a stack trace and returns an empty bean either way. The attendance history screen therefore cannot tell "no history" from "bad response from the server". Callers should be able to learn when the parse failed, while existing callers keep the same empty-bean fallback.

parseVipAttendHistory follows the lenient fallback pattern. It creates an empty VipAttendHistory up front and tries JSON.parseObject. If fastjson throws, the catch prints the stack trace and the empty instance is returned. The method's own comment admits the gap: a failed parse and an empty object both give a bean with no fields filled from JSON, so the result alone does not show which one happened. The only trace of a failure is the printed stack trace, and no code can act on that. A screen built on this data will show an empty list where it should probably show a retry or an error message.

I want to keep the fallback and add a way to be told about the failure. Switching this method to the strict style used by parseCheckMessage, or to the null-returning style of parseAttendClassBean, would change what current callers receive. They would crash or need new null checks. A static "last error" field would add state, and the class is stateless by design. So I am adding a small callback type nested in JsonUtils that receives the input string and the exception. There will also be a two-argument parseVipAttendHistory that accepts the callback. The one-argument method delegates to it with null, so its behaviour is unchanged.

Edge cases. A null listener must behave exactly like today, so the call is guarded and only printStackTrace runs. Null or zero-length input still throws NullPointerException before any parsing starts, and the listener is not invoked in that case. That is not a parse failure, and the guard is the same one every method in the class uses. The listener runs inside the catch, after the stack trace is printed. The return value is still the empty fallback bean, so a caller that uses the listener can still render safely. A listener that itself throws would propagate out of the catch. That is the caller's own code, so I leave it unwrapped. I update the method's comment to point at the new form. The class-level description stays true.

Two inputs show the difference. "{" (malformed): today fastjson throws, the stack trace is printed, and an empty VipAttendHistory comes back. With the new form and a listener, the same empty bean comes back, and the listener also receives "{" and the exception. "{}": in both forms an empty bean comes back and the listener is never called. This is exactly the distinction callers currently cannot make. The class attendance history flow calls parseClassAttendHistory, not parseVipAttendHistory, so it sees no change.

A test should pin four things. With a listener and malformed JSON, it is called exactly once, with the original string, and a non-null bean is returned. With valid JSON it is never called. With a null listener, malformed input behaves as before. Empty input still throws NullPointerException without touching the listener.

@@ -55,6 +55,14 @@
 
 public class JsonUtils {
 	/**
+	 * Receives the exception when a lenient parse fails, so a caller can tell a failed parse
+	 * apart from a response that simply carried no data.
+	 */
+	public interface OnParseFailedListener {
+		void onParseFailed(String json, Exception e);
+	}
+
+	/**
 	 * Parses a login response. A whitespace-only string passes the emptiness check below and goes
 	 * on to the parser, so the guard covers only null and the zero-length string.
 	 */
@@ -238,9 +246,19 @@
 	/**
 	 * Uses the fallback pattern for VipAttendHistory. Both a failed parse and an empty object
 	 * produce a bean with no fields filled from JSON, so the result alone does not show which one
-	 * happened.
+	 * happened; callers that need to know pass a listener to the two-argument form.
 	 */
 	public static VipAttendHistory parseVipAttendHistory(String strJson) {
+		return parseVipAttendHistory(strJson, null);
+	}
+
+	/**
+	 * Same as parseVipAttendHistory(String), but reports a parse failure to the listener, when one
+	 * is given, after printing the stack trace. The empty fallback bean is still returned, and
+	 * empty input still throws NullPointerException without reaching the listener.
+	 */
+	public static VipAttendHistory parseVipAttendHistory(String strJson,
+			OnParseFailedListener listener) {
 		if (TextUtils.isEmpty(strJson)) {
 			throw new NullPointerException("json 不能是空");
 		}
@@ -249,6 +267,9 @@
 				ctb = JSON.parseObject(strJson, VipAttendHistory.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (listener != null) {
+					listener.onParseFailed(strJson, e);
+				}
 			}
 		return ctb;
 	}
